During an "Update all servers" run, both the nav card and the sheet's button say only "Updating…", so nobody can tell whether the run has just begun or is nearly over, or whether a server has already failed. When the run ends, the sheet gives no overall result, and the rows have to be read one by one. While servers are still waiting or working, the card and the button should say how many are done out of the total, and how many are not done if any failed. A finished run should open with a short outcome that names the servers that were not done.

The text on the nav card comes from a `when` whose first branch is `c.updateAll.running -> "Updating…"`. As long as a run is in progress, that is all the card says. The sheet's button does the same thing through `busyLabel = "Updating…"`. Neither text depends on the rows, so it reads the same for the first server as for the last. Servers are probably updated one after another, so a run over several of them can take a while, and a fixed word is little help there.

The information already exists. The sheet reads `hub.rows`, and every row carries a state: `DONE`, `FAILED`, `WORKING` or `WAITING`. The card reaches the same hub through `c.updateAll`, so it can read the same rows. The hub needs no new counter, and I can stay within the UI. A counter kept beside the rows would also have to be kept in step with them, whereas a count derived from the rows cannot drift.

I want one function, `progressLabel`, to produce the text for both places, because two separately built strings would soon differ. It counts the `DONE` rows and the `FAILED` rows and reports them separately. Adding them together as "finished" would be shorter, but it would hide a failure until somebody opened the sheet. The wording "done" and "not done" is meant to match the labels on the rows, so that the count and the list use the same terms.

Take five rows, of which two are `DONE`, one is `FAILED`, one is `WORKING` and one is `WAITING`, with `running` true. Today the card and the busy button both say "Updating…". With the new function both say "Updating… 2 of 5 done, 1 not done". If the failed row were `DONE` instead, the text would be "Updating… 3 of 5 done", without a second part. At the very start, before any row has settled, it is "Updating… 0 of 5 done".

The case that needs care is `running` being true while no row is waiting or working. The rows may be empty, or they may all be settled for a moment before `running` drops. They might even be left over from an earlier run while a single server is being updated, although whether the hub allows that still has to be checked. In all of these cases a count is useless or misleading, so the function falls back to the plain "Updating…". One comparison, `done + failed == rows.size`, covers them all, because an empty list gives 0 == 0.

The button needs no extra condition of its own. It is drawn only under `!finished && rows.isNotEmpty()`, so while it is busy there is always at least one unsettled row, and its label always carries a count. Its idle text, "Update ${plural(rows.size, "server")}", still comes from the number of rows, and `hub.start()` remains its action. The comment above it says that `busy` shows "Updating…", which would now be only half the truth, so it has to mention the running count too.

The end of a run is the other gap. The non-empty branch goes straight into `LpCard` and its rows, so nothing above the list tells the user how the run went. With a dozen servers, one failure in the middle is easy to miss. I put a small composable, `RunOutcome`, in front of the card and draw it only when `finished` is true. The place matters: below the list it could be off the screen in exactly the long case where it helps most.

`RunOutcome` uses `PageState`, which takes an icon, a title, a body and a tone. With no failed rows it is green and titled "All servers done". Otherwise it is red and gives the number of failed servers in the title, followed by the names in the body. For three finished rows where only the one named "beta" has failed, the sheet today shows just the three rows. The new summary has the title `plural(1, "server")` plus " not done", and the body "2 of 3 done. Not done: beta." Treating every row that is not `FAILED` as done is safe only because `finished` means that nothing is waiting or working, so I record that condition in a comment.

I considered a retry button for the failed servers, since that is the natural next wish after seeing their names. It would depend on what `hub.start()` does with rows that are already settled, and that belongs to the hub. Offering it from the sheet alone would be a guess, so I leave it out.

Tests should pin down `progressLabel` through the card or the button: no settled rows, some done, some done with one failed, and on the card also empty rows and fully settled rows with `running` still true. For the summary, one all-`DONE` run and one run with two failures are enough, checking that both names appear, separated by a comma. A sheet that has not finished should show no summary at all.

@@ -3,7 +3,9 @@
  * nav card, a sheet covering every server, and a sheet for one server. The all-servers sheet reads
  * `hub.rows` on each recomposition and colours and labels every row by its state. Only its confirm
  * button calls `hub.start()`, and once no row is waiting or working, a Done button takes its
- * place. The one-server sheet draws only while `c.updateAll.one` is set. Its buttons go through
+ * place and a summary of the outcome appears above the rows. During a run the card and the confirm
+ * button count the servers that are done and not done.
+ * The one-server sheet draws only while `c.updateAll.one` is set. Its buttons go through
  * `confirmOne`, `closeOne` and `c.health.refresh`, and whether automatic updates are on decides
  * its wording, tones and which button leads.
  */
@@ -28,13 +30,49 @@
             icon = LpIcons.update,
             title = "Update all servers",
             sub = when {
-                // Running is tested first so "Updating…" wins over the count text; n == 1 gets its
-                // own singular wording.
-                c.updateAll.running -> "Updating…"
+                // Running is tested first so the progress text wins over the count text; n == 1
+                // gets its own singular wording.
+                c.updateAll.running -> progressLabel(c.updateAll.rows)
                 n == 1 -> "1 server has updates waiting"
                 else -> "$n servers have updates waiting"
             },
             onClick = { c.updateAll.show() }
+        )
+    }
+}
+
+/* ── how far a run is, and how it went ─────────────────────────────
+   Both speak of “done” and “not done”, like the tags on the rows. ─ */
+private fun progressLabel(rows: List<UpdateRow>): String {
+    val done = rows.count { it.state == UpdateRow.State.DONE }
+    val failed = rows.count { it.state == UpdateRow.State.FAILED }
+    return when {
+        // With no rows, or none waiting or working, a count would say nothing about the work that
+        // is still running.
+        done + failed == rows.size -> "Updating…"
+        failed == 0 -> "Updating… $done of ${rows.size} done"
+        else -> "Updating… $done of ${rows.size} done, $failed not done"
+    }
+}
+
+// Meant for a finished run only: every row that is not FAILED is taken to be DONE.
+@Composable
+private fun RunOutcome(rows: List<UpdateRow>) {
+    val failed = rows.filter { it.state == UpdateRow.State.FAILED }
+    if (failed.isEmpty()) {
+        PageState(
+            icon = LpIcons.checkCircle,
+            title = "All servers done",
+            body = "${plural(rows.size, "server")} updated.",
+            tone = Lp.green
+        )
+    } else {
+        val names = failed.joinToString(", ") { it.server.name }
+        PageState(
+            icon = LpIcons.x,
+            title = "${plural(failed.size, "server")} not done",
+            body = "${rows.size - failed.size} of ${rows.size} done. Not done: $names.",
+            tone = Lp.red
         )
     }
 }
@@ -61,6 +99,10 @@
         if (rows.isEmpty()) {
             Fact("Nothing is waiting.", LpIcons.check)
         } else {
+            // The outcome goes above the rows, so a long list cannot push it out of sight.
+            if (finished) {
+                RunOutcome(rows)
+            }
             LpCard {
                 rows.forEachIndexed { i, r ->
                     val tone = when (r.state) {
@@ -108,8 +150,9 @@
             }
         }
 
-        // This button stays through the run itself, with `busy` showing "Updating…"; its label
-        // counts rows, such as three rows giving `plural(3, "server")`.
+        // This button stays through the run itself, with `busy` showing "Updating…" and the
+        // progress so far; its idle label counts rows, such as three rows giving
+        // `plural(3, "server")`.
         if (!finished && rows.isNotEmpty()) {
             PillButton(
                 text = "Update ${plural(rows.size, "server")}",
@@ -117,7 +160,7 @@
                 onClick = { hub.start() },
                 style = PillStyle.FILLED,
                 busy = hub.running,
-                busyLabel = "Updating…",
+                busyLabel = progressLabel(rows),
                 modifier = Modifier.fillMaxWidth()
             )
         }
